A hand weak spot on the giant robot boss takes full damage from the moment it is created, even while its start clip is still playing, so a strong player can destroy it before it has finished appearing. Let boss code call `setOpeningDamageScale(float)` on a weak spot to choose how much of each hit counts during that clip: 1 for all, 0 for none, with values outside that range treated as the nearest end. At 0 it should not be targetable until the clip ends. Afterwards hits count in full and the call does nothing. Weak spots that never use it must behave as today.

The weak spot gets its health from `owner.handWeakSpotHP` and becomes targetable in the same constructor that starts `HAND_WEAK_SPOT_START`. From then on, `takeDamage` looks only at whether `currentHP` is above zero and subtracts the raw `dmg`. Nothing ties the damage to the animation, so the start clip is purely visual: a weak spot that is still appearing is exactly as fragile as one already in its loop.

That matters for pacing. Take 30 HP and two hits of 20 landing during the start clip. Today the first leaves 10 and the second takes it to -10, so the explosion plays, the boss gets `updateHandAttack` and the object is marked for removal, all before the entrance has finished. Raising the boss's hand health would hide this, but it would also make the weak spot tougher for the rest of its life, which is a different balance decision.

The moment I need already exists. The constructor comment says the start clip plays once and `animationStateComplete` then switches to the loop clip. That callback is a better boundary than a separate countdown: a timer would need a duration kept in step with the art, and it could drift from the clip if the animation is ever paused or retimed. So I keep a flag that is true from construction and clear it on the first completion.

The callback may well fire again after the loop clip has started, so the work of ending the opening has to happen only once. Guarding it with the flag does that. The call that plays `HAND_WEAK_SPOT_LOOP` stays outside the guard and runs on every completion, as it does now, so the animation sequence is the same whether or not anyone uses the new setting.

For the setting itself I prefer a scale to an on/off shield. A plain switch covers only full immunity, while a factor also allows a tough but breakable entrance, and it costs one multiplication. It starts at 1, which means full damage. I make it a method on the weak spot and leave the constructor signature alone: the hand attack code builds these objects with four arguments, and that call has to keep compiling and produce the same weak spot. That code already casts to this class elsewhere, so reaching the method should be easy.

With a scale of 0.5 and the same 30 HP, a hit of 20 during the start clip takes 10 and leaves 20, and a second one leaves 10. If the clip then ends, a third hit of 20 counts in full, takes health to -10 and triggers the existing explosion path. With a scale of 0, health stays at 30 however many hits land while opening. With the default, the first two hits still give 10 and then -10, as they do today.

Out-of-range values need an answer. A negative factor would turn hits into healing, and a factor above 1 would make the entrance a bonus-damage window, which is the reverse of what is wanted. I clamp, so -0.5 behaves as 0 and 1.5 behaves as 1. Clamping suits a tuning value better than throwing in the middle of a boss fight.

Full immunity has a second side: `targetable` is set to true in the constructor. That flag is probably what aiming code reads, and it would be unhelpful to draw shots to something that cannot be hurt. So a scale of 0 turns it off and the end of the opening turns it back on. Any positive scale leaves the weak spot targetable. The restore happens only when the scale is 0, so a weak spot on the default scale never has the flag touched at that point. Whether some other system reads `targetable` for a different purpose still has to be checked before anyone ships a scale of 0.

Calling the setter after the clip has finished must do nothing. If it still changed `targetable`, a late call with 0 would leave the weak spot untargetable for good, because the one-time restore would already have run. Returning early when the opening is over rules that out. The value can still be changed several times while the clip plays, and the latest one applies to the next hit.

Tests should pin down the default first: 30 HP and hits of 20 give 10, then -10, with one boss notification, before any completion callback. Then 0.5 and 0 during the opening, followed by a full-strength hit after `animationStateComplete`. For 0, `targetable` should be false before that callback and true after it. Clamping at both ends, a late setter call that changes nothing, and a second completion callback that leaves the state alone complete the set. The comments on the start clip and the damage example need to mention the opening too.

@@ -2,7 +2,8 @@
  * A shootable target that rides on one of the boss's bones: each update copies the bone's world
  * position, advances its own skeleton animation and refreshes its collision box. It starts with
  * the boss's handWeakSpotHP. When damage brings that to zero or below, it explodes, notifies the
- * boss through updateHandAttack and marks itself for removal.
+ * boss through updateHandAttack and marks itself for removal. While its start clip is playing it
+ * counts as opening, and setOpeningDamageScale can reduce or block the damage taken in that time.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantRobo;
 
@@ -26,6 +27,11 @@
     public Bone bone;
     public boolean deallocating = false;
 
+    // True from construction until the start clip has finished.
+    private boolean opening = true;
+    // Share of each hit that counts while opening: 1 is full damage, 0 is none.
+    private float openingDamageScale = 1;
+
     public GiantRoboHandWeakSpot(int type, EntityMapInfo entityMapInfo, EnemyBossGiantRobo owner, Bone bone) {
 
         super(type, entityMapInfo);
@@ -34,7 +40,7 @@
         this.bone = bone;
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBullets);
         // The start clip plays once; animationStateComplete then switches to the loop clip,
-        // passing -1 as its loop count.
+        // passing -1 as its loop count. Until that switch the weak spot counts as opening.
         animation.play(Constants.BulletState.HAND_WEAK_SPOT_START, false,1);
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("enemyLayer");
@@ -42,6 +48,30 @@
         // Health comes from the boss, so every weak spot of one boss starts with the same HP.
         currentHP = maxHP = owner.handWeakSpotHP;
         targetable = true;
+    }
+
+    /**
+     * Sets how much of each hit counts while the start clip is still playing.
+     * 1, the default, lets the whole hit through and 0 blocks it completely. Values outside
+     * that range are moved to the nearest end.
+     *
+     * With 0 the weak spot is also not targetable until the start clip has finished. After
+     * that every hit counts in full and calling this method does nothing.
+     */
+    public void setOpeningDamageScale(float scale) {
+
+        // A late call must not touch targetable: nothing would switch it back on.
+        if(!opening) return;
+
+        openingDamageScale = Math.max(0, Math.min(1, scale));
+        targetable = openingDamageScale > 0;
+    }
+
+    // The part of a hit that is taken off the HP at this moment.
+    private float effectiveDamage(float dmg) {
+
+        if(opening) return dmg * openingDamageScale;
+        return dmg;
     }
 
     @Override
@@ -84,6 +114,14 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
+        // The first completion is the start clip's, so it ends the opening. The flag keeps later
+        // completions from doing this again.
+        if(opening){
+            opening = false;
+            // Only a fully blocked weak spot had its targeting switched off.
+            if(openingDamageScale == 0) targetable = true;
+        }
+
         animation.play(Constants.BulletState.HAND_WEAK_SPOT_LOOP,false,-1);
     }
 
@@ -114,8 +152,10 @@
 
         // Example: with 30 HP, a 20-damage hit leaves 10. A second 20 takes it to -10, which
         // triggers the explosion once; later hits are ignored because HP is no longer above zero.
+        // While opening with a damage scale of 0.5, the first 20-damage hit takes only 10 and
+        // leaves 20; with a scale of 0 it takes nothing and the HP stays at 30.
         if(currentHP > 0){
-            currentHP -= dmg;
+            currentHP -= effectiveDamage(dmg);
             if(currentHP <=0){
                 VFX.createVFX(VFX.LAUNCHER_EXPLOSION, bone, false, 1,owner);
 
